The ranged kernel builder only fills the packed matrix when the first range lies wholly before the second. Ranges given in the other order come out as an all-zero kernel, and overlapping ranges lose rows. Both orders should work, and overlapping ranges too.

GeneratePos packs two inclusive ranges, s1..e1 and s2..e2, into an s-by-s matrix. It does this with one walk of i and j from s1 to e2, mapping each original index to a packed position or to -1. The comment above the loop admits that this covers both ranges only when s1<=e1<s2<=e2. With the ranges reversed, say s1=5, e1=6, s2=0, e2=2, the walk runs from 5 to 2 and never executes. The output then has five labelled rows of zeros. With overlap, say s1=0, e1=2, s2=1, e2=1, index 1 always matches the first branch. Packed row 3 stays zero even though it should repeat row 1.

I could patch the existing walk by starting at min(s1,s2) and ending at max(e1,e2). That still fails for overlap, because one original index can map to only one packed position there. It is simpler to turn the mapping around. I build an array idx of length s, where idx[k] is s1+k for k < n1 (with n1 = e1-s1+1) and s2+k-n1 after that. Then I fill aa[ii][jj] from A[idx[ii]][idx[jj]] directly. Every packed cell gets a source, whatever order the ranges come in.

For the ordinary case with s1=0 the result does not change. The kernel test calls GeneratePos(train, 5, 0, 0, 2, 3, out), so s is 3. The old walk puts index 0 at 0, skips 1, and maps 2 and 3 to 1 and 2. The new idx is [0, 2, 3], which gives the same matrix. The documented example s1=0, e1=2, s2=5, e2=6 gives idx [0, 1, 2, 5, 6], which matches the comment. For the reversed case idx is [5, 6, 0, 1, 2]. The labelling below, i < e1-s1+1, still marks the first range as positive. So rows 5 and 6 become the positives and the rest negatives, which is what a caller naming the ranges in that order means.

Out-of-bounds ranges still throw ArrayIndexOutOfBoundsException as before, and ranges whose lengths add up below zero still give a negative size as before. The outdated comment about the ordering restriction goes away. A test should pin down the reversed order and an overlapping range against entries read back from the output.

@@ -140,29 +140,15 @@
 		// e2=6: s=5, rows 0..2 stay put, 5 and 6 become 3 and 4, and 3..4 are dropped.
 		int s = (e1-s1+1)+(e2-s2+1);
 		double [][]aa=new double[s][s];
-		int ii, jj;
-		// Walking s1..e2 covers both ranges only when s1<=e1<s2<=e2.
-		for(int i=s1;i<=e2;i++){
-			if( s1<=i && i<=e1)
-				ii = i-s1;
-			else if(s2<=i && i<=e2)
-				ii = i-s2+e1+1;
-			else 
-				ii=-1;
-
-			for(int j=s1;ii>=0 && j<=e2;j++){
-				if( s1<=j && j<=e1)
-					jj = j-s1;
-				else if(s2<=j && j<=e2)
-					jj = j-s2+e1+1;
-				else 
-					jj=-1;
-				
-				if(jj>=0){
-					aa[ii][jj] = A[i][j];
-				}
-			}
-		}
+		// Packed index k comes from the first range while k < n1 and from the second after that,
+		// so the ranges may come in either order and may overlap.
+		int n1 = e1-s1+1;
+		int [] idx = new int[s];
+		for(int k=0;k<s;k++)
+			idx[k] = k<n1 ? s1+k : s2+k-n1;
+		for(int ii=0;ii<s;ii++)
+			for(int jj=0;jj<s;jj++)
+				aa[ii][jj] = A[idx[ii]][idx[jj]];
 
 
 
